A drop-down row keeps the wrong vertical margins once the screen density changes while the row stays alive. The top and bottom margins are given in dp, but they stay at the pixel size worked out when they were set, so a row set up at one density has too much or too little space at another. The margins should keep matching the requested dp values after such a change, including when it happens while the row is off screen. Margins nobody has set must stay as the layout defines them, and the existing setters must keep working as they do.

The two margin setters take a value in dp, convert it to pixels on the spot through DensityUtils.dpToPx, write the result into the layout params of itemLayout and hand the params back. After that the dp value is gone. The only thing the view holds on to is a pixel count, and that count is correct only for the density that applied at the moment of the call.

That matters because a view can outlive a density change. If the hosting activity handles configuration changes itself, the user can alter the display size, or the window can move to a display with another density, and the same view instances carry on. Nothing in the setters runs again at that point, so the margins stay where they were. Whether the host handles such changes that way still has to be checked, but the view takes its argument in dp and should honour that unit either way.

The comment in setMarginTop gives a handy example. With 8 dp at density 3 the top margin becomes 24 px. If the density then drops to 2, the present code leaves 24 px, which is now 12 dp and half as much again as was asked for. With the new code the remembered 8 is converted again and the margin becomes 16 px. In the other direction, a bottom margin of 10 dp set at density 2 is 20 px and stays 20 at density 3 today, where it should be 30.

The cure is to remember what was requested rather than what it came to. I keep the last top and bottom values in dp and let one private method turn them into pixels and write them to the params. Both setters then store their value and call that method, so there is a single place where the conversion happens. The alternative of scaling the current pixel margins by the ratio of old to new density needs no dp fields, but it has to track the previous density and it collects rounding errors over several changes. Converting from the original dp value each time has neither drawback.

The conversion has to be repeated at two moments. onConfigurationChanged covers a row that is attached when the density changes. It is not enough alone, because the framework passes configuration changes down the attached hierarchy only, and a drop-down is probably closed most of the time with its rows detached. So I also convert again in onAttachedToWindow, which catches a change that was missed in between. Both overrides call super first and then do the same small job.

A margin that was never set needs care. The layout file may define its own margins on the container, and a default of zero in the new fields would wipe them out on the first attach. Zero and negative numbers are also legitimate requests, so no int makes a safe marker. I therefore use Integer fields where null means the setter has not been called. If both are null the method returns before it touches the params, and if only one is null the other side keeps the pixel value it already has. A margin that comes from the layout file is thus left alone, even across a density change.

Attaching is frequent and density changes are rare, so the method compares the new pixel values with the current ones and returns when they agree. That avoids a pointless layout request each time the row is shown. It also means that a setter called with a value already in force no longer asks for another layout pass, which has no visible effect because the margins are the same.

I keep the cast to RelativeLayout.LayoutParams as it is. The setters already depend on it, and the new callbacks reach it only after a setter has gone through the same cast, so they add no new way to fail. I also rely on dpToPx taking the density from the context it receives, which it probably does given its signature, but that is worth confirming. The class comment gains a sentence saying that the margins are remembered in dp.

A test should set 8 dp at density 3 and expect 24, then switch the resources to density 2, dispatch a configuration change and expect 16. A second one should make the switch while the row is detached and check the margin after it is attached again. A third should set only the top margin and confirm that the bottom one still has the value from the layout, and that a row with no margins set comes through both callbacks untouched.

@@ -2,11 +2,14 @@
  * Custom menu row view for a mini app navigation drop-down. On construction it inflates its item
  * layout into itself and caches the row container, label, icon and divider. Setters then change
  * the text, icon, divider visibility and the row's vertical margins, and all of them use the
- * cached views, so they work as soon as any constructor returns.
+ * cached views, so they work as soon as any constructor returns. The margins are remembered in dp
+ * and converted again when the view is attached or the configuration changes, so that they follow
+ * the screen density.
  */
 package com.alibaba.lightapp.runtime.miniapp.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,11 @@
     private TextView itemText;
     private ImageView itemIcon;
     private View divider;
+
+    // Margins last requested through the setters, in dp. Null means never requested, in which case
+    // the margin from the layout file is left alone.
+    private Integer marginTopDp;
+    private Integer marginBottomDp;
 
     public NavDropView(Context context) {
         this(context, null);
@@ -44,6 +52,19 @@
         divider = findViewById(LoadingResourceIds.id.h_line);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        applyMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyMargins();
+    }
+
     public void setText(String text) {
         itemText.setText(text);
     }
@@ -58,16 +79,32 @@
     }
 
     public void setMarginTop(int top) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-        // The argument is in dp and is converted to pixels for the screen density, so 8 dp becomes
-        // 24 px at density 3; setting the params back makes the change take effect.
-        params.topMargin = DensityUtils.dpToPx(getContext(), top);
-        itemLayout.setLayoutParams(params);
+        marginTopDp = top;
+        applyMargins();
     }
 
     public void setMarginBottom(int bottom) {
+        marginBottomDp = bottom;
+        applyMargins();
+    }
+
+    private void applyMargins() {
+        if (marginTopDp == null && marginBottomDp == null) {
+            return;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemLayout.getLayoutParams();
-        params.bottomMargin = DensityUtils.dpToPx(getContext(), bottom);
+        // The requested values are in dp and are converted to pixels for the current screen
+        // density, so 8 dp becomes 24 px at density 3 and 16 px at density 2.
+        int top = marginTopDp == null
+                ? params.topMargin : DensityUtils.dpToPx(getContext(), marginTopDp);
+        int bottom = marginBottomDp == null
+                ? params.bottomMargin : DensityUtils.dpToPx(getContext(), marginBottomDp);
+        if (top == params.topMargin && bottom == params.bottomMargin) {
+            return;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        // Setting the params back makes the change take effect.
         itemLayout.setLayoutParams(params);
     }
 
